Every video frame is read back from the GPU into main memory before the beauty effect runs, and the thread delivering frames waits for that copy. The copied pixels are never used: the effect works on textures, and the copy only decides whether it runs at all. A release during the wait can also leave that thread stuck. Process frames purely as textures, with no read-back and no waiting. After release, frames must still pass through untouched, without consumer or listener calls. It is fine that frames whose read-back failed or came back empty now get the effect, and that the conversion error log disappears.

The frame path does two jobs today, and only one of them produces anything. TextureInputSink closes frameReady, hands the frame to bufferConverter, blocks until the condition opens, and only then forwards the same frame to the flip filter. BufferSink, on the other end of the converter, copies the pixels into frameBuffer under lock and opens the condition. After that, ProcessedTextureSink runs the effect on the flipped texture.

What matters is who reads frameBuffer. In ProcessedTextureSink the only use is the check that it is not null. The call to renderManager.processTexture takes a source texture, a destination texture, a width, a height, a rotation and a time. The listener receives null where a pixel buffer could go, and the consumer receives a texture. So a full copy of each frame is made in order to answer a yes or no question, and the answer stays yes once the first non-empty buffer has arrived.

The cost falls in the worst place. The wait sits in onFrameAvailable of the input sink, so the thread that delivers frames stalls once per frame for as long as the conversion takes. Reading a texture back generally forces the GPU to finish pending work, which is exactly what a live pipeline wants to avoid. I have no measurement of it, but the work is proportional to the frame size and nothing is gained from it.

There is also a liveness problem in the handshake. BufferSink opens frameReady only when bufferConverter is not null, and the release path sets that field to null. If release runs on another thread while the input sink is blocked, and the buffer arrives after the field has been cleared, nobody opens the condition. block() is called without a timeout, so the delivering thread stays there. Nothing in the release path opens the condition either. BeautyFilterManager calls destroy and release on this filter from outside the frame path, so I treat a release from a different thread as possible, though which thread it really uses still has to be checked.

I could patch that by opening the condition from release, or by making the wait time out. Both keep the useless copy and add more rules to a handshake whose only product is a flag. Keeping the converter but dropping the wait would be worse still: the copy would go on, and the effect would start at some arbitrary later frame. Removing the read-back altogether takes away the stall and the possible hang together.

The one thing frameBuffer really expresses is the state after release. release sets it to null and drops the converter, so later frames fall into the else branch: the input texture is forwarded and neither the consumer nor the listener is called. That behaviour has to survive, because by then the native side may already be gone. If I simply deleted the check, a frame arriving late would reach processTexture on a render manager that its owner has probably released.

So I replace the array with a boolean called released, which starts false, is set in release and is never cleared. Never clearing it matches what happens now: once bufferConverter is null, nothing fills the array again, and a recursive disconnect also goes through release. Making the filter usable again after such a disconnect would be a separate decision, and I leave it alone. The field is volatile, since the frame thread reads it and release may be called elsewhere.

I set the flag at the start of release, before outputTexture is marked as none. The order matters slightly: a frame that starts after that point already takes the forwarding branch, so it does not put a texture from textureAllocator back into outputTexture. A frame already in the middle of processing can still do so, just as it can now. Taking lock in release would close that gap, but the lock is held while the frame is sent downstream, and waiting for that from a caller's thread could introduce a new way to hang. I prefer not to trade one for the other here.

For an ordinary frame, say 720 by 1280 in texture 7 after the flip, the output does not change. Under the present lines the input sink waits, frameBuffer is filled, and with enabled true the effect writes into the prepared texture, which goes to the consumer, the listener and the output pin. Under the new lines released is false, the same branch is taken, and the same texture is delivered with the same transformMatrix and pts. The only thing missing is the copy and the wait before it.

The visible difference is in failed conversions at the start. Suppose the first buffer arrives with a limit of 0. Today BufferSink skips the copy, opens the condition, and frameBuffer is still null, so texture 7 is forwarded raw and the listener hears nothing about that frame. With the new lines the effect runs on texture 7 and the consumer and listener are called. The same holds when the error listener opens the condition before any good buffer has arrived. I consider that an improvement, since a failure of an unused copy should not switch off the effect, and the log line that reported such errors goes away together with the converter.

When enabled is false, nothing in the inner branches moves: outputTexture becomes the frame's own texture and the callbacks still fire. A frame arriving with no downstream connection is still dropped by the input sink before it reaches the flip filter. The format change handler keeps its one-time reset of outputTexture and still informs the flip filter; it only stops informing the converter.

The lock stays around the processing block. BufferSink was the other party it excluded, and with that class gone its role shrinks to keeping one frame's effect and delivery together. I could remove it, but that would reindent the entire processing block and quietly drop a guarantee for anyone driving the sink from more than one thread. An uncontended lock once per frame is cheap compared with what disappears.

On the release side, releaseConverter loses its main reason to exist, so release calls releaseResources itself. That method is protected and could be overridden, so it must still be called. I also keep the System.gc() request, since changing it is not part of this. Because outputTexture is marked as none first, the deletion behind releaseResources still finds nothing to delete and does not touch the allocator's texture. Several comments describe the handshake, including the one at the top of the class, and they have to change with it or they would mislead the next reader.

A test should pin down four things with a fake downstream pin and listener. The first frame is processed and reported to the listener without any buffer having been produced. A disabled filter forwards the input texture and still notifies. After release, a frame comes out with its own texture id and with no consumer or listener call. And a release from a second thread while frames are flowing never leaves the delivering thread blocked. On a device I would also check that no GL state left behind by the converter was being relied on by the flip filter; that is probably not the case, but it is the one dependency I cannot settle by reasoning alone.

@@ -1,10 +1,9 @@
 /*
  * Applies effects from a native render manager to each incoming texture frame of a streaming
  * pipeline, then republishes the frame downstream and to an optional frame consumer and listener.
- * TextureInputSink first sends each frame to a texture-to-buffer converter and blocks on
- * frameReady until BufferSink has copied the pixels into frameBuffer. It then passes the frame
- * through a VerticalFlipFilter, whose output reaches ProcessedTextureSink, where the effect runs
- * under the lock that BufferSink also holds. Effect settings (filter, sticker, composer packages
+ * TextureInputSink passes each frame through a VerticalFlipFilter, whose output reaches
+ * ProcessedTextureSink, where the effect runs from texture to texture. The pixels are never
+ * copied to main memory. Effect settings (filter, sticker, composer packages
  * and per-key strengths) are written to AppPrefs on each change and replayed into the render
  * manager once its init succeeds in the constructor.
  */
@@ -13,7 +12,6 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
-import android.os.ConditionVariable;
 import android.text.TextUtils;
 
 import app.chat.AppPrefs;
@@ -24,9 +22,7 @@
 import com.bytedance.opengl.TextureHolder;
 import com.bytedance.utils.OrientationTracker;
 import com.google.gson.reflect.TypeToken;
-import com.ksyun.media.streamer.encoder.ImgTexToBuf;
 import com.ksyun.media.streamer.filter.imgtex.ImgFilterBase;
-import com.ksyun.media.streamer.framework.ImgBufFrame;
 import com.ksyun.media.streamer.framework.ImgTexFrame;
 import com.ksyun.media.streamer.framework.SinkPin;
 import com.ksyun.media.streamer.framework.SrcPin;
@@ -56,17 +52,12 @@
      * textureAllocator or the input frame's own texture.
      */
     private int outputTexture = -1;
-    private ImgTexToBuf bufferConverter;
-    /**
-     * Closed before each read-back and reopened by BufferSink or the converter's error listener,
-     * which releases the input sink blocked in block().
-     */
-    private ConditionVariable frameReady;
-    /**
-     * Latest read-back pixels, guarded by lock; while it is null, ProcessedTextureSink forwards
-     * input textures without running the effect.
-     */
-    private byte[] frameBuffer;
+    /**
+     * Set by release() and never cleared; once true, ProcessedTextureSink forwards input textures
+     * without running the effect or calling the consumer and listener. Volatile because release()
+     * may be called from a thread other than the one delivering frames.
+     */
+    private volatile boolean released;
     private GLRender glRender;
     /**
      * Set by the first onFormatChanged so that outputTexture is reset only once; only a recursive
@@ -119,8 +110,6 @@
         textureAllocator = new TextureHolder();
         renderManager = new RenderManager();
         this.glRender = glRender;
-        // Starts open, so the first wait can only begin after onFrameAvailable closes it.
-        this.frameReady = new ConditionVariable(true);
         this.outputPin = new SrcPin<>();
         this.inputPin = new TextureInputSink();
         this.beautyFilter = new VerticalFlipFilter(this.glRender);
@@ -134,18 +123,6 @@
         // to 1 and y 1 maps to 0, a vertical flip sent with every output frame.
         Matrix.scaleM(transformMatrix, 0, 1f, -1f, 1f);
 
-        this.bufferConverter = new ImgTexToBuf(glRender);
-        // Opening frameReady on error keeps a failed conversion from leaving TextureInputSink
-        // blocked forever.
-        this.bufferConverter.setErrorListener((buf, errno) -> {
-            ImgFilterBase.OnErrorListener listener = mErrorListener;
-            LogUtils.log("byte_dance", "buffer conversion error: " + errno);
-            frameReady.open();
-        });
-        this.bufferConverter.setOutputColorFormat(3);
-        // Converted buffers go to BufferSink, which fills frameBuffer and reopens frameReady.
-        this.bufferConverter.mSrcPin.connect(new BufferSink());
-
         // Runs last, so the render manager is initialised only after prefs and all the pins are
         // wired.
         this.onGLContextReady();
@@ -189,9 +166,6 @@
                 outputTexture = -1;
                 formatChanged = true;
             }
-            if (bufferConverter != null) {
-                bufferConverter.mSinkPin.onFormatChanged(obj);
-            }
             if (beautyFilter != null) {
                 beautyFilter.getSinkPin().onFormatChanged(obj);
             }
@@ -199,60 +173,17 @@
 
         @Override
         public void onFrameAvailable(ImgTexFrame frame) {
-            // When nothing is connected downstream, the frame is dropped: neither the read-back
-            // nor the effect runs.
+            // When nothing is connected downstream, the frame is dropped: neither the flip nor the
+            // effect runs.
             if (outputPin.isConnected()) {
-                if (bufferConverter != null) {
-                    // Wait until the converter has copied this frame into frameBuffer.
-                    frameReady.close();
-                    bufferConverter.mSinkPin.onFrameAvailable(frame);
-                    // Blocks this thread until BufferSink or the error listener opens the
-                    // condition, so frameBuffer is filled before the effect runs.
-                    frameReady.block();
-                }
-                // If the converter has been released, the frame skips the read-back and goes
-                // straight to the flip filter.
                 beautyFilter.getSinkPin().onFrameAvailable(frame);
             }
         }
 
         @Override
         public synchronized void onDisconnect(boolean recursive) {
-            // Only the flip filter is told; the converter is not disconnected here.
             beautyFilter.getSinkPin().onDisconnect(recursive);
         }
-    }
-
-    private class BufferSink extends SinkPin<ImgBufFrame> {
-
-        @Override
-        public void onFormatChanged(Object o) {}
-
-        @Override
-        public void onFrameAvailable(ImgBufFrame imgBufFrame) {
-            // Empty buffers are not copied, which keeps frameBuffer at its last good contents.
-            if (outputPin.isConnected() && imgBufFrame.buf.limit() > 0) {
-                synchronized (lock) {
-                    // The array is replaced only when the size changes: a buffer limit that goes
-                    // from 100 to 200 bytes allocates a new array, while another 200-byte frame
-                    // reuses it.
-                    if (frameBuffer == null || (frameBuffer != null && frameBuffer.length != imgBufFrame.buf.limit())){
-                        frameBuffer = new byte[imgBufFrame.buf.limit()];
-                    }
-                    // Copied under lock, so ProcessedTextureSink never sees the array while it is
-                    // being swapped.
-                    imgBufFrame.buf.get(frameBuffer);
-                }
-            }
-            if (bufferConverter != null) {
-                // Opened even when no copy was made, so the input sink is released for empty
-                // frames and when output is disconnected.
-                frameReady.open();
-            }
-        }
-
-        @Override
-        public void onDisconnect(boolean b) {}
     }
 
     public class ProcessedTextureSink extends SinkPin<ImgTexFrame> {
@@ -270,7 +201,7 @@
         public void onFrameAvailable(ImgTexFrame frame) {
             if (outputPin.isConnected()) {
                 synchronized (lock) {
-                    if (frameBuffer != null) {
+                    if (!released) {
                         if (enabled && renderManager != null) {
                             // The destination texture comes from textureAllocator, sized to this
                             // frame's width and height.
@@ -314,8 +245,8 @@
                             }
                         }
                     } else {
-                        // Before the first read-back arrives, the input texture is forwarded
-                        // untouched and the consumer and listener are not called.
+                        // After release() the render manager may be gone, so the input texture is
+                        // forwarded untouched and the consumer and listener are not called.
                         outputTexture = frame.textureId;
                     }
 
@@ -341,15 +272,16 @@
 
     @Override
     public void release() {
+        // Set first, so every frame that starts after this point takes the pass-through branch and
+        // no longer stores a processed texture in outputTexture.
+        released = true;
         // The processed texture was never locked in the FBO manager, so it is only marked as none.
-        // The deleteTexture call reached through releaseConverter then finds -1 and deletes nothing.
+        // The deleteTexture call reached through releaseResources then finds -1 and deletes nothing.
         if (outputTexture != -1) {
             outputTexture = -1;
         }
-        // With frameBuffer null and the converter released below, nothing here refills the array,
-        // so later frames take the pass-through branch.
-        frameBuffer = null;
-        releaseConverter();
+        releaseResources();
+        System.gc();
     }
 
     private void deleteTexture() {
@@ -415,18 +347,6 @@
         composerNodes.add(new ComposerNode(136448, "beauty_eye_surgery", "BEF_BEAUTY_EYE_SINGLE_TO_DOUBLE", value));
         value = AppPrefs.peekInstance().getFloat("reshape_eye_plump", 0.35f);
         composerNodes.add(new ComposerNode(136704, "beauty_eye_surgery", "BEF_BEAUTY_EYE_PLUMP", value));
-    }
-
-    private void releaseConverter() {
-        if (bufferConverter != null) {
-            bufferConverter.release();
-            // Once it is null, TextureInputSink no longer waits for a read-back.
-            bufferConverter = null;
-        }
-        // releaseResources goes through deleteTexture, which only deletes when outputTexture is
-        // still set.
-        releaseResources();
-        System.gc();
     }
 
     public boolean setFilter(String filterPath) {
